The mood details model gives the screen no way to tell that a deletion is running or already done, and every tap on delete starts another one. Two quick taps delete the same entry twice and call the completion callback twice, which can close more than the details screen. The screen should be able to observe whether the entry is untouched, being deleted or gone, so it can disable its button. Taps during or after a deletion must not start another or call back again. If a deletion fails, the user must be able to try again.

As it stands, onDeleteClick sends logSelect, launches a coroutine in viewModelScope, calls deleteUserMoodUseCase with initParam, sends logUpdate and runs deleteComplete. Nothing in that sequence remembers that a deletion has begun. The only state the class offers near its top is viewState, which carries the UserMood and says nothing about deletion. So the screen cannot dim its delete button or show that work is under way, and the model does not protect itself from a repeated tap either.

The repeated tap is the concrete cost. Take an entry "d1" whose deletion suspends for a moment, and two taps before it resumes. Today each tap launches its own coroutine, so the use case runs twice for "d1", logUpdate goes out twice and deleteComplete runs twice. The details page passes its close callback straight into onDeleteClick, so the second run asks to close again once the screen is probably already gone, and depending on how navigation handles that it could take the user one screen too far back.

What I want is a small state with three values: IDLE, DELETING and DELETED. A plain boolean for "deleting" would let the screen show progress, but it would fall back to false as soon as the use case returns, and a tap landing between that moment and the screen leaving would start the whole thing again. Keeping DELETED as a value of its own closes that gap. It also lets a screen treat "gone" differently from "not asked yet", which a boolean cannot express.

I keep this apart from viewState instead of folding it into UserMood. The mood is a model type that other code shares, and whether a deletion is in progress is a matter for this screen only. Existing observers of viewState therefore see the same type as before. The new flow is exposed read-only through asStateFlow, because a screen that could write to it would be able to unlock the button in the middle of a deletion.

The gate itself is a compareAndSet from IDLE to DELETING. Only the tap that makes that transition goes on to launch; any other returns early and its callback is never called. Claiming the state before the launch matters: if the flag were set inside the coroutine, two taps could both get past the check whenever the dispatcher postpones the first body. In the "d1" example the first tap moves the state to DELETING, the second finds it there and stops, and the use case, logUpdate and deleteComplete each run once.

I leave logSelect ahead of the gate. It is sent today for every tap regardless of what the deletion does, and nothing about the need calls for altering what the tracker receives for a tap. With two taps on "d1" it is still sent twice, while logUpdate drops from two to one because only one deletion happens. Having it first also means that a tracker call that threw could not leave the state stuck at DELETING with no coroutine to release it.

Failure needs care, since a gate that never reopens would be worse than none. The call to the use case moves into a private suspend helper that starts with an outcome of IDLE, switches it to DELETED only after the use case has returned, and writes it in a finally block. If the use case throws for "d1", the state goes from DELETING back to IDLE and a later tap is accepted. I do not catch the exception: it leaves the coroutine just as it does now, and logUpdate and deleteComplete are skipped as before. Turning failures into a message would be a separate decision about error handling.

The order on success is deliberate too. DELETED is set before logUpdate and before deleteComplete, so a callback that looks at the state already sees the final value. If the callback itself were to throw, the entry is gone all the same, and staying at DELETED describes that truthfully. The signature of onDeleteClick stays as it is, so callers that hand over a function reference and callers that use a trailing lambda both still compile.

One limit I accept is that DELETED is final for a given model. If the same id were stored again while this instance is alive, it would refuse to delete it a second time. The screen closes on completion, so a fresh model probably serves any later visit. Resetting on a new emission of the entry looks tempting, but a value already on its way when the deletion finishes could reopen the gate at exactly the wrong moment.

A test should use a deletion that suspends until released. It should check that the state starts at IDLE, reads DELETING after the first tap, and that a second tap before release leads to one use case call and one callback. After release the state should be DELETED, and a third tap should do nothing beyond logSelect. A second test should make the use case throw once, then check that the state is IDLE again, the callback has not run, and a new tap goes through to DELETED. The comments that describe onDeleteClick need to mention the ignored taps, since the old wording gives only a throwing use case as a reason for a skipped callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one mood entry by id into a state flow for a details screen and deletes it on request,
  * sending tracker events along the way. The init block starts collecting the entry at once,
- * onDeleteClick deletes it and then calls back, and provideFactory builds the model for
- * ViewModelProvider. initParam serves as both the entry key and the tracker id.
+ * onDeleteClick deletes it once and then calls back, deleteState tells how far that deletion has
+ * come, and provideFactory builds the model for ViewModelProvider. initParam serves as both the
+ * entry key and the tracker id.
  */
 package mood.details
 
@@ -15,6 +16,7 @@
 import app.result.Result
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,6 +37,14 @@
      */
     public val viewState: MutableStateFlow<UserMood> = MutableStateFlow(UserMood.default)
 
+    private val _deleteState: MutableStateFlow<DeleteState> = MutableStateFlow(DeleteState.IDLE)
+
+    /**
+     * How far the deletion of the entry has come. A screen can offer its delete button only while
+     * this is DeleteState.IDLE, since onDeleteClick ignores taps in the other states.
+     */
+    public val deleteState: StateFlow<DeleteState> = _deleteState.asStateFlow()
+
     init {
         // Runs once at construction, before loading starts.
         moodEntryAnalyticsHelper.logRemove(initParam)
@@ -53,12 +63,18 @@
 
     /**
      * Returns at once. deleteComplete runs after the use case returns and logUpdate is sent, so it
-     * is skipped if the use case throws.
+     * is skipped if the use case throws. In that case a later tap may try again.
+     *
+     * A tap while a deletion is running, or after one has succeeded, is still sent to the tracker
+     * but starts nothing, and its deleteComplete is never called.
      */
     public fun onDeleteClick(deleteComplete: () -> Unit) {
         moodEntryAnalyticsHelper.logSelect(initParam)
+        // Claimed before the launch, so that a second tap cannot slip in before the coroutine runs.
+        if (!_deleteState.compareAndSet(DeleteState.IDLE, DeleteState.DELETING)) return
+
         viewModelScope.launch {
-            deleteUserMoodUseCase(initParam)
+            deleteEntry()
             moodEntryAnalyticsHelper.logUpdate(initParam)
             deleteComplete()
         }
@@ -77,8 +93,33 @@
     /** The Edit/Done button of the page. */
     public fun saveChanges(): Unit = onScreenClosed()
 
+    /**
+     * Leaves deleteState at DELETED on success. If the use case throws, the state goes back to IDLE
+     * and the exception is passed on.
+     */
+    private suspend fun deleteEntry() {
+        var outcome = DeleteState.IDLE
+        try {
+            deleteUserMoodUseCase(initParam)
+            outcome = DeleteState.DELETED
+        } finally {
+            _deleteState.value = outcome
+        }
+    }
+
     public interface AssistedFactory {
         public fun create(moodId: String): MoodDetailsViewModel
+    }
+
+    public enum class DeleteState {
+        /** No deletion has been asked for, or the last one failed. */
+        IDLE,
+
+        /** The use case is running. */
+        DELETING,
+
+        /** The entry is gone. This state is final for the model. */
+        DELETED
     }
 
     public companion object {
